Logging out of the Yayawan channel leaves the adapter in a half-broken state. logout2 destroys the platform instance, but the account id stays behind, so later orders and role-data reports still go out under the old account. A later login, float view, account centre or exit then runs against a destroyed instance, and the host's lifecycle events keep being forwarded to it. Logout should end the session cleanly: drop the account, hide the float view and tear the platform down. Anything that needs the platform afterwards should bring it back first.

Today the adapter has only two moments that create or destroy the platform instance. init2 calls YaYaWan.getInstance().onCreate(activity) and reports success straight away. logout2 calls YaYaWan.getInstance().onDestroy(activity) and does nothing else. Nothing records whether the instance currently exists. Every other method assumes it does: login2, setFloatViewVisible, isAccountCenterSupported, isExitAvailable and the static on* forwarders. After one logout that assumption is false for the rest of the process.

The account state has the same gap. uid is set by the login callback on success and never cleared. After logout2, createOrder still finds a non-empty uid and sends an order to the common back end for an account that has logged out. The role-data thread started from submitExtendData2 probably does the same, because its uid check still passes. The float view is another leftover. logout2 never stops it, so it can outlive the instance that drew it.

Take a concrete case. The game calls init2, the user logs in, the callback sets uid to "1001", and then the game calls logout2. Under the present lines, a following createOrder sets "1001" on the charge info and asks the back end for an order. A following login2 calls YayaWan.login on a destroyed platform. Under the new lines, logout2 sets uid to null, so createOrder returns the literal "null", the same answer it gives before any login. The next login2 calls onCreate again before YayaWan.login.

I want one clear notion of the platform lifecycle, and I put it in a static boolean, platformCreated. It has to be static because onStop5, onResume4 and the other forwarders are static and have no instance to ask. That matches how loginTime is already static so that the role-data task can read it. init2 goes through a small createPlatform helper. That helper calls onCreate exactly as before and then marks the instance as existing. init2 therefore still calls onCreate on every call, and it still reports "初始化成功" with code 0 right afterwards.

For the places that need the platform after a logout, I add ensurePlatformCreated. It calls createPlatform only when the flag is false. I considered calling onCreate unconditionally in login2 instead. But login2 also runs from relogin and from inside the login callback. Creating the platform a second time over a live instance is at least as risky as using a destroyed one, so the conditional form is the right one there.

logout2 now does the whole teardown in a fixed order. It clears uid first, so no order or report can pick the old account up. Next it stops the float view if the adapter knows it is showing. Last, it destroys the platform, but only if it exists, and then lowers the flag. Stopping the float view before onDestroy matters. Afterwards there would be no instance left to remove it. logout2 also stores the activity it gets, as most other entry points already do.

To know whether the float view is showing I keep a per-instance floatViewShown flag. setFloatViewVisible sets it to true after YayaWan.init and to false after YayaWan.stop. I keep calling YayaWan.init on every request to show, as today, rather than skipping repeats. I cannot tell from here whether the platform relies on that. Showing the float view after a logout also calls ensurePlatformCreated first, since YayaWan.init would otherwise run against a destroyed instance.

isExitAvailable is the case I worry about most. A game usually offers exit whether or not anyone is logged in. After logout2 it would ask a destroyed instance to run its exit flow, and YayawanExitCallback might never report back. So it calls ensurePlatformCreated before YaYaWan.getInstance().exit. isAccountCenterSupported gets the same treatment before YayaWan.accountManager, because it opens the account manager as a side effect. Both methods still answer true exactly as now.

I leave charge alone. A payment only makes sense after a login, and login2 already restores the instance. Adding the call there would only hide a game that charges without logging in.

The static forwarders now return early while platformCreated is false. An onResume or onActivityResult arriving between logout2 and the next login no longer reaches an instance that has received onDestroy. There is one edge to check. If a host forwarded lifecycle events before calling init2, those events are now dropped. The host probably calls init2 from its own onCreate, so the first forwarded event comes after the flag is set. The same holds for onNewIntent4.

I deliberately do not clear uid in login2 or relogin. When a user opens the login again and cancels it, the previous session has not ended. The existing uid staying usable there is current behaviour that a game may rely on. I also leave loginTime as it is. The role-data task computes elapsed time from it, and with uid cleared that task should stop reporting anyway. Setting loginTime to zero would only turn a stale duration into a huge one.

Some comments would become false, so I bring them in line. The class header now says that logout2 ends the session and that the instance comes back on next use. The uid field comment says logout2 clears it, and the parenthetical comparison with another adapter goes. The createOrder comment now says the literal "null" also comes back after logout2. Names that other classes use stay as they are: uid, callBack, activity, loginTime, notifyCallback and the on* methods. The login callback still calls notifyCallback and login2, the exit and pay callbacks still receive this, and the role-data task still reads YayawanSdk.loginTime.

Threading deserves a thought. submitExtendData2 starts its thread, and uid is now written to null from the UI thread during logout2. The worst case is a report that read uid just before the logout. That race exists in any form of this change and is no worse than today. I leave the field declaration's visibility as is so the callback classes keep compiling.

A test should cover these paths. One: createOrder returns "null" after init2, a successful login and logout2, and it never calls PlatformApi. Two: login2 after logout2 calls onCreate exactly once before YayaWan.login, while a plain init2 followed by login2 does not call it a second time. Three: logout2 calls YayaWan.stop only when the float view was shown, and always before onDestroy. Four: a second logout2 in a row does not call onDestroy again. Five: onResume4 and the other forwarders do nothing between logout2 and the next login2.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Yayawan platform to ChannelSdkApi. init2 creates the platform instance and reports
  * success immediately. login2 opens the platform login, and its callback fills uid and reports
- * through callBack. createOrder uses that uid to get an order id from the common back end, and
- * charge passes the order straight to the platform. The static on* methods let the host activity
- * forward its lifecycle events to the platform.
+ * through callBack. logout2 ends the session: it clears uid, hides the float view and destroys the
+ * platform instance, which login2, the float view, the account centre and the exit flow create
+ * again when they are next used. createOrder uses that uid to get an order id from the common
+ * back end, and charge passes the order straight to the platform. The static on* methods let the
+ * host activity forward its lifecycle events to the platform while the instance exists.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -31,8 +33,8 @@
 public class YayawanSdk implements ChannelSdkApi {
 
 	/**
-	 * Per-instance, unlike Yaowan's static uid. YayawanLoginCallback sets it on success, and
-	 * createOrder and YayawanRoleDataTask check it.
+	 * Per-instance. YayawanLoginCallback sets it on success, logout2 clears it, and createOrder
+	 * and YayawanRoleDataTask check it.
 	 */
 	String uid = null;
 	CommonSdkCallBack callBack;
@@ -42,6 +44,16 @@
 	 * relogin and by a platform logout.
 	 */
 	static long loginTime = 0;
+	/**
+	 * Whether the platform instance exists. init2 creates it and logout2 destroys it. Static
+	 * because the static on* lifecycle methods read it.
+	 */
+	static boolean platformCreated = false;
+	/**
+	 * Whether the float view was last shown through setFloatViewVisible, so that logout2 knows to
+	 * hide it before the platform instance goes away.
+	 */
+	boolean floatViewShown = false;
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo cmSdkInitInfo,
@@ -50,7 +62,7 @@
 		this.activity = activity;
 		this.callBack = callback;
 
-		YaYaWan.getInstance().onCreate(activity);
+		createPlatform(activity);
 		// Success is reported right after onCreate, without waiting for any platform result.
 		callBack.initOnFinish("初始化成功", 0);
 
@@ -70,7 +82,18 @@
 
 	@Override
 	public void logout2(Activity activity) {
-		YaYaWan.getInstance().onDestroy(activity);
+		this.activity = activity;
+		// The account is gone from here on, so orders and role data must not use it.
+		uid = null;
+		// The float view has to go before the instance that draws it is destroyed.
+		if (floatViewShown) {
+			YayaWan.stop(activity);
+			floatViewShown = false;
+		}
+		if (platformCreated) {
+			YaYaWan.getInstance().onDestroy(activity);
+			platformCreated = false;
+		}
 	}
 
 	@Override
@@ -79,11 +102,31 @@
 
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
+		// After logout2 the platform instance no longer exists and has to be created again.
+		ensurePlatformCreated(activity);
 		YayaWan.login(activity, new YayawanLoginCallback(this, activity));
 	}
 
 	void notifyCallback(int code) {
 		LoginHelper.notifyLoginResult(activity, callBack, code);
+	}
+
+	/**
+	 * Creates the platform instance and records that it exists.
+	 */
+	private static void createPlatform(Activity activity) {
+		YaYaWan.getInstance().onCreate(activity);
+		platformCreated = true;
+	}
+
+	/**
+	 * Creates the platform instance only if logout2 destroyed it or init2 never ran, so that a
+	 * live instance is never created twice.
+	 */
+	private static void ensurePlatformCreated(Activity activity) {
+		if (!platformCreated) {
+			createPlatform(activity);
+		}
 	}
 
 	/***
@@ -93,8 +136,8 @@
 	public String createOrder(CommonSdkChargeInfo mCSdkChargeInfo,
 			Activity activity) {
 		if (TextUtils.isEmpty(uid)) {
-			// Returns the literal string "null" when no login has set uid. An empty reply, JSON
-			// without order_id, or malformed JSON yields a real null.
+			// Returns the literal string "null" when no login has set uid or logout2 has cleared
+			// it. An empty reply, JSON without order_id, or malformed JSON yields a real null.
 			return "null";
 		}
 		mCSdkChargeInfo.setUid(uid);
@@ -120,7 +163,9 @@
 	@Override
 	public boolean isAccountCenterSupported(Activity activity) {
 		this.activity = activity;
-		// Opens the platform's account manager as a side effect and then answers true.
+		// Opens the platform's account manager as a side effect and then answers true. The
+		// instance is created first in case logout2 has destroyed it.
+		ensurePlatformCreated(activity);
 		YayaWan.accountManager(activity);
 		return true;
 	}
@@ -149,6 +194,8 @@
 		this.activity = activity;
 		// Opens the platform's exit flow immediately and answers true. YayawanExitCallback later
 		// reports the exit to the game.
+		// The exit flow must also work after logout2 has destroyed the instance.
+		ensurePlatformCreated(this.activity);
 		YaYaWan.getInstance().exit(this.activity, new YayawanExitCallback(this));
 		return true;
 	}
@@ -156,9 +203,12 @@
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean floatViewVisible) {
 		if (floatViewVisible) {
+			ensurePlatformCreated(activity);
 			YayaWan.init(activity);
+			floatViewShown = true;
 		} else {
 			YayaWan.stop(activity);
+			floatViewShown = false;
 		}
 	}
 
@@ -166,29 +216,49 @@
 	public void setDebugMode(boolean debugMode) {
 	}
 
+	// The lifecycle forwarders do nothing between logout2 and the next creation of the instance.
+
 	public static void onStop5(Activity activity) {
+		if (!platformCreated) {
+			return;
+		}
 		YaYaWan.getInstance().onStop(activity);
 	}
 
 	public static void onRestart4(Activity activity) {
+		if (!platformCreated) {
+			return;
+		}
 		YaYaWan.getInstance().onRestart(activity);
 	}
 
 	public static void onResume4(Activity activity) {
+		if (!platformCreated) {
+			return;
+		}
 		YaYaWan.getInstance().onResume(activity);
 	}
 
 	public static void onPause4(Activity activity) {
+		if (!platformCreated) {
+			return;
+		}
 		YaYaWan.getInstance().onPause(activity);
 	}
 
 	public static void onActivityResult4(Activity activity, int requestCode,
 			int resultCode, Intent data) {
+		if (!platformCreated) {
+			return;
+		}
 		YaYaWan.getInstance().onActivityResult(activity, requestCode,
 				resultCode, data);
 	}
 
 	public static void onNewIntent4(Intent intent) {
+		if (!platformCreated) {
+			return;
+		}
 		YaYaWan.getInstance().onNewIntent(intent);
 	}
 
